A create-schema reply carries an error and a schema side by side, and nothing in it says which one wins. Callers must check the error themselves before trusting the schema. Let them ask the reply directly for the created schema and get nothing when it failed.

The reply holds three independent values, and sizeOf counts each of them on its own: responseInfo as 1, error as 2, schema as 3. Nothing ties error and schema together, so a reply with both set is perfectly representable. Anyone who takes the schema at face value has to remember to look at error first, and forgetting that means treating a failed creation as a successful one.

I want that rule in the reply itself, as createdSchema, returning an Optional. Changing what the plain schema accessor returns when an error is present would be shorter for callers, but it would alter results existing code may depend on and hide data that really arrived. Throwing on an error is the other candidate, but that forces an exception type on callers who may prefer to inspect the error. An Optional leaves that choice to them. I also keep the name free of a get prefix, so that bean-style mappers do not take it for another property.

With error set and a schema present, the schema field still holds its value, while createdSchema gives an empty Optional. With error null and the same schema, it gives an Optional holding that very instance. When both are null the result is empty too, which is why ofNullable is needed rather than of; the caller can tell this apart from a failure by looking at error. I treat any non-null error as failure. That probably matches how the service replies, but it still has to be checked that it never sends a populated error to signal success.

The wire side needs no change: the method only reads two fields, and the three sizes stay as they are. Tests should pin down the four combinations of error and schema being null or set, with the both-set case mattering most, and confirm that the schema field is untouched after the call.

@@ -21,6 +21,8 @@
 import lombok.ToString;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
+
+import java.util.Optional;
 
 @Setter
 @Getter
@@ -89,4 +91,19 @@
         return size;
     }
 
+    /**
+     * The schema this call created, for callers that want it only if the call succeeded.
+     * Empty when the reply carries an error, even if a schema came with it, and also when the
+     * reply has neither; the error field tells these two cases apart.
+     * Named without a get prefix so that it is not taken for another property.
+     *
+     * @return the created schema, or empty if there is an error or no schema
+     */
+    public Optional<Schema> createdSchema() {
+        if (error != null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(schema);
+    }
+
 }
